The main screen binding holds three variables (the preferences manager, the drawer state and the settings view model), but it offers only setters for them. Code that needs the current values has to read the raw fields. For the drawer state that is awkward, because it is a nullable Boolean. A plain boolean test on it fails when it is still null. Applying all three values also takes three separate calls. I want read access to each variable, a simple yes/no answer for whether the drawer is open, and a way to apply all three values at once.

The abstract binding stores 27 view references, each assigned once in the constructor. It also declares three variable fields: mainModel as a PrefsManager, drawerOpen as a boxed Boolean and mainViewModel as a SettingsViewModel. The three setters are abstract. The comment above them says this class never assigns the fields itself and leaves storing the value and requesting a rebind to the subclass. MainDrawerBinding is one subclass, and it implements all three setters.

The write side is covered, but reading the values back is not. The only way to read them is through the public fields. The drawerOpen javadoc says the value can be null as well as true or false. A caller that writes something like `if (binding.drawerOpen)` compiles, but Java unboxes the Boolean there, and a null value throws a NullPointerException. So every reader has to remember the null case and handle it.

With the current lines, a binding whose drawer state has never been set has drawerOpen equal to null. The obvious boolean test on it throws. After the change, isDrawerOpen() returns `Boolean.TRUE.equals(drawerOpen)`. That gives false for null, false for Boolean.FALSE and true only for Boolean.TRUE. The tri-state value is kept for anyone who needs it, through getDrawerOpen(), which returns the field unchanged, null included.

I choose "null reads as closed" because it is the only safe default for a drawer that nothing has opened. I still want the distinction available, so I keep the raw accessor next to the boolean one rather than changing the field's type. Changing the field to a primitive boolean is a worse option. It would change the abstract setDrawerOpen signature, and MainDrawerBinding overrides that signature with a Boolean parameter, so it would no longer compile. It would also lose the "not yet known" state that the javadoc says is intended.

For the other two variables, plain getters (getMainModel and getMainViewModel) return the fields as they stand. That gives callers accessors that mirror the setters, so they do not have to reach into public fields. It also leaves room to narrow field visibility later without another round of caller changes. The fields themselves stay public and keep their names, because other code probably reads them directly today.

The bulk setter, setVariables, takes the three values in field order and forwards each one to the matching abstract setter. It deliberately does not assign the fields itself. Doing so would skip whatever the subclass does in its setters, most likely requesting a rebind. It would also contradict the comment that this class never assigns the three fields. Going through the setters keeps that comment true, and I extend it to say so. Null arguments are passed on untouched, so setVariables(prefs, null, vm) leaves the drawer state null rather than quietly turning it into false. After such a call, isDrawerOpen() still answers false and getDrawerOpen() still answers null.

The getters are only as current as the subclass keeps the fields. If a subclass setter did not store its argument, getMainModel() would return a stale value. The abstract-setter comment already puts storing on the subclass, so the getter javadoc refers to "the current value as stored by the subclass's setter" and makes no promise beyond that. MainDrawerBinding probably stores each argument in the field, as bindings of this shape normally do; that still has to be checked. One more thing needs checking: whether MainDrawerBinding already declares methods named getMainModel, getDrawerOpen, getMainViewModel or isDrawerOpen with different return types. Identical signatures would simply become overrides. A clash in return type would not compile.

The order of calls inside setVariables is mainModel, then drawerOpen, then mainViewModel, matching the declaration order of the fields. If a subclass setter reacts to the others' current values, this order is at least predictable and documented in the javadoc. I also update the file header and the drawerOpen javadoc. The header now mentions the read accessors and the bulk setter. The field javadoc now says what null means and how isDrawerOpen treats it, so the description of the class matches what it offers.

Nothing else moves. The constructor signature, the argument order it warns about, the 27 view fields and the three abstract setter signatures stay exactly as they are. Every existing subclass and caller keeps compiling and behaving as today. No new imports are needed, because Boolean is in java.lang, and PrefsManager and SettingsViewModel are already imported.

A test should use a small concrete subclass whose setters store their arguments. It should check these cases:
- With nothing set, getDrawerOpen() returns null and isDrawerOpen() returns false.
- After setDrawerOpen(Boolean.FALSE), isDrawerOpen() returns false. After setDrawerOpen(Boolean.TRUE), it returns true.
- setVariables(prefs, null, vm) calls each setter exactly once, in declaration order.
- After that call, getMainModel() returns the same PrefsManager instance, getMainViewModel() returns the same view model instance, and the drawer state is still null.

@@ -4,7 +4,9 @@
  * PrefsManager, a nullable Boolean drawer state and a SettingsViewModel. The constructor passes
  * the binding component, root and observed-field count to ViewDataBinding and assigns each view
  * argument to its field in order; subclasses supply the views and implement the three abstract
- * setters.
+ * setters. Read accessors return the current variable values, isDrawerOpen() resolves the nullable
+ * drawer state to a plain boolean, and setVariables() applies all three values through the
+ * subclass setters in one call.
  */
 package app.databinding;
 
@@ -91,7 +93,8 @@
   // variables
    public PrefsManager mainModel;
    /**
-    * Boxed Boolean, so it can be null as well as true or false.
+    * Boxed Boolean, so it can be null as well as true or false. Null means the state has not been
+    * set yet; isDrawerOpen() reports it as closed, getDrawerOpen() returns it unchanged.
     */
    public Boolean drawerOpen;
    public SettingsViewModel mainViewModel;
@@ -144,10 +147,41 @@
     this.collapsingToolbar = collapsingToolbar;
   }
 
+  /**
+   * Returns the current mainModel value as stored by the subclass's setMainModel, or null if none
+   * has been stored.
+   */
+  public PrefsManager getMainModel() {
+    return mainModel;
+  }
+
+  /**
+   * Returns the raw drawer state, which may be null. Use isDrawerOpen() for a plain boolean.
+   */
+  public Boolean getDrawerOpen() {
+    return drawerOpen;
+  }
+
+  /**
+   * Returns true only when the drawer state is explicitly true; null and false both give false.
+   */
+  public boolean isDrawerOpen() {
+    return Boolean.TRUE.equals(drawerOpen);
+  }
+
+  /**
+   * Returns the current mainViewModel value as stored by the subclass's setMainViewModel, or null
+   * if none has been stored.
+   */
+  public SettingsViewModel getMainViewModel() {
+    return mainViewModel;
+  }
+
 
   /**
    * This class never assigns the three variable fields, so storing each value and requesting a
-   * rebind are left to the subclass's setter implementations.
+   * rebind are left to the subclass's setter implementations. setVariables() goes through these
+   * setters as well, so it gets the same behaviour.
    */
   public abstract void setMainModel(PrefsManager mainModel);
 
@@ -155,4 +189,16 @@
 
   public abstract void setMainViewModel(SettingsViewModel mainViewModel);
 
+  /**
+   * Applies all three variables in one call, in the order mainModel, drawerOpen, mainViewModel,
+   * each through the matching abstract setter. Null is passed on unchanged, so a null drawer
+   * state stays null rather than becoming false.
+   */
+  public void setVariables(PrefsManager mainModel, Boolean drawerOpen,
+      SettingsViewModel mainViewModel) {
+    setMainModel(mainModel);
+    setDrawerOpen(drawerOpen);
+    setMainViewModel(mainViewModel);
+  }
+
 }
